A download can go missing from a file list when two progress entries share a title. Repeated titles are dropped before the entries are checked against the current tab, so if the first copy belongs to another tab and a later one belongs here, neither is shown.

Each tab should show one entry for every title that has at least one entry belonging to it, namely the first such entry, in input order. This should hold for the video tab and the audio tab alike, through one shared rule. Media files and lists without this clash should come out as before.

Both branches of run() build the download half of the model the same way. They walk items, use a HashSet of titles to keep the first entry for each title, and only then filter what is left with owner.belongsToTab(it.currentDownloadObject). The result goes into a MediaAdapterModel next to the media files taken from the matching adapter. A comment in the video branch even admits the consequence: a repeated title is dropped even when only a later copy would belong to this tab.

The cause is purely the order of the two steps. Deduplication picks a representative for each title without knowing which tab is being filled, and the tab filter can then reject that representative. By that point the other copies are gone, so nothing can take its place. The same title arriving as both a video and an audio download is probably the ordinary way to hit this, since nothing here suggests that a title is unique across kinds of download.

Take titles [a, b, a], where the first a belongs to the other tab and the remaining two belong to this one. Today the title pass leaves the first a and b, the tab filter rejects a, and the model receives only [b]. With the tab check first, the filter leaves b and the later a, no title repeats among those, and the model receives [b, a]. If all three entries belong to this tab, both orders give the first a and then b, so the common case does not move.

One alternative is to keep the present order and make the set key a pair of title and tab. That needs some value standing for the tab of each entry, and all I have to work with is a yes or no answer from belongsToTab. Another is to put the tab check inside the existing loop, ahead of uniqueFilenames.add. That is correct, but it leaves two hand-written loops that must stay in step. Filtering first and then calling distinctBy on the title says the rule directly, and distinctBy keeps the first element for each key in input order, which is what the loop does now.

Since the two branches differ only in which adapter supplies the media files and receives the model, I want the rule to live in one private function that both call. It still returns a MutableList, the type that toMutableList() hands to MediaAdapterModel at present. Each branch goes on reading its media files before it works out the entries. With the loops gone, the explicit HashSet and ArrayList imports have no purpose and should go as well.

Two comments need care. The one above run() says the first entry is kept for each file path, but the key is item.title, so it is already wrong and would also describe the wrong order. The summary at the top of the file lists dropping repeats before the tab check, and that has to be turned round too. The remark admitting the lost later copy stops being true and should not survive.

One side effect is that belongsToTab now runs for every entry, including repeats that the title pass used to remove first. FileListFragment hands this task to runOnUiThread, so the work happens on the main thread, but it remains a few linear passes and progress lists are probably short. It still has to be checked that belongsToTab is a plain test without side effects. The constructor keeps its shape, so that call needs no change.

A test should pin down the mixed case for both tabs: the first copy foreign, a later copy local, and the later one present in the model. It should also cover two local copies, where the first wins, a title whose copies are all foreign, which must stay absent, and an empty input, which gives an empty download list. Checking that the media files arrive untouched in each case guards the other half of the model.

@@ -1,6 +1,6 @@
 /*
- * Rebuilds the owner's adapter model from download progress entries. It drops repeated titles,
- * keeps the entries that belong to the owner's tab, and pairs them with the adapter's current
+ * Rebuilds the owner's adapter model from download progress entries. It keeps the entries that
+ * belong to the owner's tab, drops repeats of a title, and pairs them with the adapter's current
  * media files. The video branch writes to owner.adapter and the other branch to
  * owner.audiosAdapter.
  */
@@ -9,35 +9,25 @@
 import app.data.model.DownloadedLiveDataObject as DownloadProgress
 import app.data.model.GalleryItem
 import app.data.model.MediaAdapterModel
-import java.util.ArrayList
-import java.util.HashSet
 
 class FilterUniqueTask(
     private val owner: FileListFragment,
     private val items: List<DownloadProgress>) : Runnable {
 
-    // Keeps the first entry for each file path, then only the entries whose
-    // download object belongs to this tab (see belongsToTab()).
+    // Keeps only the entries whose download object belongs to this tab (see belongsToTab()), then
+    // the first of those for each title. Titles [a, b, a] keep the first a and b, in input order;
+    // if the first a belongs to another tab, the result is b and the later a.
+    private fun entriesForTab(): MutableList<DownloadProgress> =
+        items
+            .filter { owner.belongsToTab(it.currentDownloadObject) }
+            .distinctBy { it.title }
+            .toMutableList()
+
     override fun run() {
         if (owner.isVideoTab()) {
             val list: List<GalleryItem> = owner.adapter.data.mediaFiles
 
-            val uniqueFilenames = (
-            HashSet<String>()) // O(1) lookup
-            val uniqueItems: ArrayList<DownloadProgress> = (
-            ArrayList<DownloadProgress>()) // O(1) insert
-            for (item in items) {
-                // HashSet.add returns false for a title already seen, so titles [a, b, a] keep the
-                // first a and b, in input order.
-                if (uniqueFilenames.add(item.title)) {
-                    uniqueItems.add(item)
-                }
-            }
-            // Deduplication runs before the tab filter, so a repeated title is dropped even when
-            // only a later copy would belong to this tab.
-            val res = uniqueItems
-                .filter { owner.belongsToTab(it.currentDownloadObject) }
-                .toMutableList()
+            val res = entriesForTab()
 
             val db2 = MediaAdapterModel(
                 list, res
@@ -47,19 +37,7 @@
             // Media files pass through unchanged, so only the download part of the model changes.
             val mediaFiles: List<GalleryItem> = owner.audiosAdapter.items.mediaFiles
 
-            val uniqueFilenames = (
-                    HashSet<String>()) // O(1) lookup
-            val uniqueItems: ArrayList<DownloadProgress> = (
-                    ArrayList<DownloadProgress>()) // O(1) insert
-            for (item in items) {
-                if (uniqueFilenames.add(item.title)) {
-                    uniqueItems.add(item)
-                }
-            }
-
-            val list = uniqueItems
-                .filter { owner.belongsToTab(it.currentDownloadObject) }
-                .toMutableList()
+            val list = entriesForTab()
 
             val db2 = MediaAdapterModel(
                 mediaFiles, list
